The vertical list spacing decoration only handles gaps above, between and below items. Screens that want items inset from the left and right edges must add that margin elsewhere. Allow an optional equal side gap in dp, with existing lists looking exactly as they do now.

The decoration keeps three dp values, startVertical, endVertical and middle, and all of them describe the vertical axis. The documentation on the offset calculation likewise speaks only of start, middle and end gaps chosen by item position. Nothing stored here can express a horizontal inset, so a list that needs one has to get it from item layouts or from padding on the RecyclerView, away from the rest of its spacing.

I want a separate setter, setSideSpacing, backed by a side field that starts at 0F. Existing callers pass three positional values to setSpacing, for example 10F, 0F, 1F. A fourth defaulted parameter there would suit Kotlin callers, but it would change the compiled signature and mix a horizontal value into a function documented as vertical. One value for both edges is enough: it keeps the inset symmetric and raises no question about right-to-left layouts.

The side gap does not depend on position, so it belongs before the branch that picks the vertical offsets. That way a single item, the first, the last and any in between all get it without repeating it per case. The value stays in dp and is converted when offsets are computed, as the comment on the fields already promises. RecyclerView takes decoration insets into account when measuring children, so a full-width item should narrow rather than overflow. Changing the value after the list is laid out still needs the decorations invalidated by the caller.

With a side gap of 16 dp on a density 2 screen, dpToPx probably yields 32, so left and right both become 32; today they stay at the 0 RecyclerView supplies. If the setter is never called, side is 0F and both remain 0. A test should pin down equal left and right offsets for first, middle, last and single items, zero when unset, and top and bottom unaffected by the side value.

@@ -23,6 +23,18 @@
     private var startVertical = 0F
     private var endVertical = 0F
     private var middle = 0F
+    private var side = 0F
+
+    /**
+     * 좌우 간격을 설정하는 함수.
+     *
+     * 호출하지 않으면 좌우 간격은 적용되지 않습니다.
+     *
+     * @param sideSpacing 모든 아이템의 왼쪽과 오른쪽에 동일하게 적용할 간격 (dp 단위).
+     */
+    fun setSideSpacing(sideSpacing: Float) {
+        this.side = sideSpacing
+    }
 
     /**
      * 세로 방향 간격을 설정하는 함수.
@@ -48,11 +60,17 @@
      * 아이템이 하나뿐이면 시작 간격과 끝 간격을 적용합니다.
      * 첫 번째 아이템에는 시작 간격과 중간 간격을 적용하고, 마지막 아이템에는 끝 간격만을 적용합니다.
      * 그 외의 아이템은 모두 중간 간격을 적용합니다.
+     * 좌우 간격은 위치와 관계없이 모든 아이템에 동일하게 적용합니다.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // 현재 아이템 위치와 전체 아이템 개수 가져오기
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
+
+        // 좌우 간격은 아이템 위치와 무관하므로 분기 전에 한 번만 설정
+        val sidePx = DisplayUtils.dpToPx(side).toInt()
+        outRect.left = sidePx
+        outRect.right = sidePx
 
         // Branch order matters: the single-item case must come first, otherwise position 0 would
         // take the middle spacing as its bottom.
